The tests for the 我的 tab, the template pick and the picture preview can go green although a step in them did nothing. The privacy screen opens in its test even if the click that should lead there starts nothing. A wait that times out is silent. A list tap picks a row by its place among the views on show, not by its position in the list. These tests should fail at the step that went wrong and say what was expected. The privacy switch and the template label should also be checked before they change.

The weakest point is in the 我的 test. After the click on tv_first, the test passes whatever nextStartedActivity returns straight into build, together with the class PrivacySettingActivity. The intent parameter of build is nullable and defaults to null, and Robolectric.buildActivity receives the class separately. So the class decides which screen opens, and the intent only rides along.

Take the case where tv_first has lost its click listener. Today performClick does nothing, nextStartedActivity is null, build gets a null intent, and the privacy screen opens all the same. Every later assertion in that test can then hold. The test's name promises that the tab opens the privacy screen, yet nothing checks it. The feedback click just above does compare the component's class name, so the two halves of one test are held to different standards.

I want the recorded start to be checked at the moment it is taken. A small helper that takes the next start from an activity, fails if there is none, compares the target class and returns the intent does this, and its result can go directly into build. With the dead tv_first, the new lines stop with "PrivacySettingActivity was not started". With a click that opens FeedbackActivity by mistake, the class comparison fails and shows both names.

I could make the intent parameter of build mandatory instead, but the privacy test rightly opens a second screen with no intent at all, to see what a fresh one reads back. Checking inside build would also blur two jobs, since build cannot tell a missing start from a deliberate absence. Keeping the check with the taking of the intent leaves build as it is. The same helper suits the count screen and the preview, where a missing start today shows up as a null pointer or as a wrong page further down.

The wait has a similar flaw. idleUntil loops while the condition is false and five seconds have not passed, and then simply returns in either case. If the templates never arrive, the home test goes on to click the label and most likely dies at the cast of a dialog that has no rows or does not exist. The reader then looks at the dialog, though the cause is the list that stayed empty.

The new version remembers the last answer of the condition and asserts it after the loop. The condition is evaluated once before the loop and once after each idle and sleep, so work done in the last round still counts even if the deadline passes meanwhile. A condition that is true at once still returns without idling, as it does today. Each caller names what it waits for, so an empty list gives "gave up waiting for the server's templates". I keep the five second limit and the real-time clock, because neither is the problem.

Then there is tap. It lays the list out at 1080 wide and at most 1600 high and clicks getChildAt(position). That number is an index among attached child views, not a position in the adapter. The two agree while the first row is on show and part ways once the list is scrolled. If the first child is the row at position 1, asking for 3 clicks the row at position 4 today. If too few rows fit, getChildAt returns null and the call ends in a null pointer that names no row.

Asking the layout manager for the view at a position settles both. In the scrolled example, position 3 yields the row at position 3. A position that is not laid out yields null, and the failure can say which position was wanted and how many items the adapter holds. I considered scrolling to the position first, but the rows these tests use are 1 and 3, and moving the list would add behaviour nobody needs yet. A clear failure is enough.

performClick also reports whether a listener was called, and tap throws that answer away. Asserting it turns a row without a listener into an immediate failure. It does not prove that the listener acted, since a listener may ignore a click that comes too soon, so the checks on the outcome remain necessary.

That last point matters for the two clicks on the 我的 tab, which follow each other with no time between them. If the click hold-off is shared between views, the second click is probably swallowed, and today that would go unnoticed because of the unchecked intent. Whether it is shared still has to be checked in the click helper. Moving the clock 600 ms on between the clicks makes the question irrelevant, and it is the same step the home test already takes before it clicks btnNavigate.

The privacy switch has gaps of its own. The comment says that row 3 raises a confirmation whose positive button sets isCloseIndividuation, but the first look at the flag comes only after that button. If the tap itself set the flag, or if it were set from the beginning, the assertTrue would still hold. I want the flag to be false before the tap and still false while the confirmation is open. Then the assertTrue afterwards really belongs to the button.

The label of row 3 is checked in one direction only. A screen that always showed "个性化推荐已关闭，点击可打开" would satisfy the present assertion. So the first screen must not carry that text, the second must, and a third screen opened after the switch is turned back must not carry it again. I assert only that the text differs, because the wording of the open state is not something this test has pinned before and I do not want to guess it. This also covers the reading back of the switched-on state, which today stops at the flag.

In the home test the label is compared with "方块计数" only after the pick. If the label said that from the start, the comparison would prove nothing about the pick. Once the templates have arrived and before the click, the label should read something else. This rests on square not being the template a fresh app starts with, which the test's own comment about renaming the label implies. If another test leaves square selected in shared state, this check will say so, and that is worth knowing.

The comment at the top of the file describes what tap and idleUntil do, so it has to follow: tap now goes by adapter position, the new helper needs a mention, and the fact that these helpers fail on a step that does not happen is worth stating. No existing assertion is dropped, since the class name comparisons for the feedback and count screens move into the helper unchanged in meaning. The checks on the payment flow stay exactly as they are. What remains to confirm is that every test still passes with the stricter steps, and that breaking one step by hand, such as asking tap for a row beyond the end, gives the message that names it.

@@ -2,8 +2,10 @@
  * Robolectric tests that point the app at a StandInServer and load app info from it. They then
  * click through the pay screen, the 我的 tab's settings, the 计数 tab's template pick and the picture
  * preview. build opens activities and records their controllers for teardown, and host puts a
- * fragment into a plain FragmentActivity. tap lays out a RecyclerView so its rows exist, and
- * idleUntil waits for work posted back to the main looper.
+ * fragment into a plain FragmentActivity. tap lays out a RecyclerView so its rows exist and clicks
+ * the one at an adapter position, idleUntil waits for work posted back to the main looper, and
+ * startedIntent takes the start of the next screen. These three fail the test themselves when
+ * their step does not happen, so that no later line has to stumble over it.
  */
 package com.jm.smjs.ui
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,12 +82,19 @@
     private fun <A : Activity> build(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for about five seconds at most. If it still
+     * does not hold then, the test fails here and names what was awaited.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            met = condition()
         }
+        assertTrue("gave up waiting for $awaited", met)
     }
 
     private fun <F : Fragment> host(fragment: F): Pair<FragmentActivity, F> {
@@ -94,11 +104,29 @@
         return host to fragment
     }
 
+    /**
+     * Lays the list out and clicks the row at the given adapter position. The index of a child view
+     * would match that position only while the first row is on show.
+     */
     private fun tap(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.getChildAt(position).performClick()
+        val count = list.adapter?.itemCount ?: 0
+        val row = list.layoutManager?.findViewByPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, the list has $count items")
+        assertTrue("the row at position $position has no click listener", row.performClick())
+    }
+
+    /**
+     * Takes the next activity start recorded on the given activity and checks that it targets cls.
+     * build opens its class whatever the intent says, even a null one, so the check belongs here.
+     */
+    private fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${cls.simpleName} was not started")
+        assertEquals(cls.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -145,21 +173,33 @@
     fun mineOpensFeedbackAndPrivacyWhoseSwitchIsStoredAndReadBack() {
         val (host, mine) = host(MineFragment())
         mine.requireView().findViewById<View>(R.id.tv_second).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        startedIntent(host, FeedbackActivity::class.java)
+        // The clock moves 600 ms on, so the next click cannot be taken for a repeat of this one.
+        SystemClock.sleep(600)
         mine.requireView().findViewById<View>(R.id.tv_first).performClick()
-        val privacy = build(PrivacySettingActivity::class.java, shadowOf(host).nextStartedActivity)
-
+        val privacy = build(PrivacySettingActivity::class.java,
+            startedIntent(host, PrivacySettingActivity::class.java))
+
+        // The switch starts out unset, and row 3 does not carry the closed label yet.
+        val closedLabel = "个性化推荐已关闭，点击可打开"
+        assertFalse("closed before any tap", isCloseIndividuation())
+        assertNotEquals(closedLabel, privacy.adapter.getItem(3))
         tap(privacy.binding.recyclerView, 3)
-        // Tapping row 3 raises a confirmation, and its positive button sets isCloseIndividuation.
+        // Tapping row 3 only raises a confirmation, and its positive button sets
+        // isCloseIndividuation.
+        assertFalse("closed without the confirmation", isCloseIndividuation())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isCloseIndividuation())
         // A new screen reads the stored switch back and labels row 3 to match. Tapping it again
         // turns the switch back without any dialog being confirmed.
         val again = build(PrivacySettingActivity::class.java)
-        assertEquals("个性化推荐已关闭，点击可打开", again.adapter.getItem(3))
+        assertEquals(closedLabel, again.adapter.getItem(3))
         tap(again.binding.recyclerView, 3)
         assertFalse(isCloseIndividuation())
+        // The way back is read from the store as well: the next screen drops the closed label.
+        val reopened = build(PrivacySettingActivity::class.java)
+        assertNotEquals(closedLabel, reopened.adapter.getItem(3))
     }
 
     @Test
@@ -167,8 +207,10 @@
         val (host, home) = host(HomeFragment())
         // Templates arrive from the server asynchronously, so the list is awaited before the label
         // is clicked.
-        idleUntil { home.viewModel.templateList.isNotEmpty() }
+        idleUntil("the server's templates") { home.viewModel.templateList.isNotEmpty() }
         val label = home.requireView().findViewById<TextView>(R.id.tv_template)
+        // The label names another template first, so its later text can only come from the pick.
+        assertNotEquals("方块计数", label.text.toString())
         label.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = home.childFragmentManager.findFragmentByTag("template") as CountTemplateDialog
@@ -181,10 +223,10 @@
         val sample = home.childFragmentManager.findFragmentByTag("experience") as ExperienceTemplateDialog
         // The test waits until the button has a click listener, then moves the clock 600 ms on
         // before clicking.
-        idleUntil { sample.binding.btnNavigate.hasOnClickListeners() }
+        idleUntil("a click listener on btnNavigate") { sample.binding.btnNavigate.hasOnClickListeners() }
         SystemClock.sleep(600)
         sample.binding.btnNavigate.performClick()
-        assertEquals(CountActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        startedIntent(host, CountActivity::class.java)
     }
 
     @Test
@@ -193,7 +235,8 @@
         // Position 2 of three pictures: the pager opens on index 2, and the title shows 3/3,
         // counting from one.
         PicturePreviewActivity.startPreview(host, listOf("a.jpg", "b.jpg", "c.jpg"), 2)
-        val preview = build(PicturePreviewActivity::class.java, shadowOf(host).nextStartedActivity)
+        val preview = build(PicturePreviewActivity::class.java,
+            startedIntent(host, PicturePreviewActivity::class.java))
         val pager = preview.binding.magicalView.find(ViewPager2::class.java)!!
         assertEquals(2, pager.currentItem)
         assertEquals("3/3", preview.findViewById<TextView>(com.common.frame.R.id.tv_title).text.toString())
